A search within a B+Tree node can ask for less-or-equal, equal, greater-or-equal or greater, but never for strictly less. The key-only search also answers a strictly-greater request with -9999, even when a larger key is present. With duplicate keys, stepping one slot from a match may land on the same key.

The key-only search should answer both strict relations, skipping all equal keys. It should return -1 when nothing is smaller and the entry count when nothing is larger, which changes today's -9999. The key-and-value search should also accept strictly less. A node should be able to report the nearest smaller or larger key stored beneath it.

The relation constants run from FIND_LESS_THAN_EQUAL at 1 to FIND_GREATER_THAN at 4. There is a strict form for going up and none for going down. Code that wants the last entry before a key has to ask for less-or-equal and then correct the answer itself, and with duplicate keys that correction is easy to get wrong.

The upward strict form is only half there. In the key-only find, the line after the debug output returns -9999 whenever the relation is FIND_GREATER_THAN. By then the search has already run and foundIndex and insertionPoint are filled in, so the information needed for a proper answer is present and thrown away. A caller cannot tell "no larger key here" from "this relation is not answered".

Take a node holding five entries with the keys 10, 20, 20, 20 and 30. A key-only search for strictly greater than 20 gives -9999 under the present lines, although 30 sits at index 4. Searching for strictly greater than 25 gives -9999 as well. Strictly less than 20 cannot be expressed at all, though the answer is plainly index 0.

Simply taking the matching index and moving one slot does not solve it. A binary search over indexes 0 to 4 looks at index 2 first and matches there. One step left is index 1 and one step right is index 3, and both still hold 20. Strictness is a statement about keys, so the whole run of equal keys has to be skipped on the chosen side.

I therefore add FIND_LESS_THAN with the value 5, after the existing ones. The existing numbers must not move, because I know BTreeImpl calls find with the literals 2 for a leaf and 1 otherwise. Those calls never reach the new branch in the key-only search, since it is taken only for the two strict relations. Numbering the constants by order would look neater and would break exactly that kind of caller.

Both strict answers come from one helper, findStrict, which takes the outcome of the search already done. When the key is absent, the insertion point separates smaller keys from larger ones, so the entry before it is the strict predecessor and the entry at it is the strict successor. When the key is present, firstEqualIndex and lastEqualIndex find the edges of the run, and the answer is one slot outside the edge.

The edges are found by bisection and not by walking. A heavily duplicated key can fill most of a node, and a linear walk would compare every copy. For the leftmost edge I bisect between 0 and the match. For the rightmost edge I bisect between the match and numEntries - 1, rounding the middle up, because rounding down with two candidates left would pick the low end again and never finish.

Running the example through the new lines, the match for 20 is at index 2. For strictly less, the bisection looks at index 1, which is equal, then at index 0, which is smaller, so the first equal index is 1 and the result is 0, the key 10. For strictly greater, it looks at index 3, which is equal, then at index 4, which is larger, so the last equal index is 3 and the result is 4, the key 30. For the absent key 25 the insertion point is 4, giving 3 for strictly less and 4 for strictly greater.

The ends need a clear contract. Strictly less than 10 gives -1, and strictly greater than 30 gives 5, the number of entries. I prefer these natural boundary positions to -9999, because they tell the caller on which side of the node the answer lies. An empty node gives -1 and 0 in the same way. This is a visible change for anyone passing FIND_GREATER_THAN to the key-only overload, who now has to compare the result with the entry count, so the method comment says it.

In the overload that also takes a value, FIND_LESS_THAN is answered before the handling of an exact match. The value plays no part in a strict comparison of keys, so there is no reason to look into child subtrees for it. I leave the FIND_GREATER_THAN branch just below as it is: it works from the insertion point it sets to foundIndex, and callers may depend on stepping a single entry among duplicates. The comment on the method now states that this relation is not the run-skipping one, so that the two overloads are not confused.

An index in one node is still not the neighbour of a key in the tree, because the answer may be several levels further down. getAdjacentKey does that descent. At a leaf it returns the key at the strict index, or null when the index is outside the entries. Going down on a non-leaf, it starts at the last child whose key is smaller than the given one. Going up, it has to start one child before the strict index, because that child's key is not larger than the given one but later keys in it may well be.

In both directions it moves on to the next child when one has nothing to offer. For the upward case this is ordinary: the given key may be the largest in its child. For the downward case it matters only if a parent key has fallen behind the first key of its child. Separators probably match in a healthy tree, but the loop costs nothing when they do, and it spares me from relying on that. What is relied on is that a parent key is never larger than the keys below it. getAdjacentKey refuses any non-strict relation through odiAssert, as a caller error.

One thing has to be checked outside these methods. Leaf nodes are a subclass, BTreeLeafNode, and may well have their own version of the search by key and value. If so, that version does not learn FIND_LESS_THAN from this work. The descent does not depend on it, since getAdjacentKey uses only the key-only search, which is final and so behaves the same at every level.

Tests should pin the five-entry node above, with both strict relations for 5, 10, 20, 25, 30 and 35, plus an empty node and a node where every key is equal. The last case must give -1 and the entry count. The three other relations should be shown to return what they do today. For getAdjacentKey, a tree of at least two levels is needed, with a key that is the last one in its leaf, a run of duplicates that crosses a leaf border, and both ends of the tree, where the result is null.

@@ -29,6 +29,8 @@
     static final int FIND_EQUAL = 2;
     static final int FIND_GREATER_THAN_EQUAL = 3;
     static final int FIND_GREATER_THAN = 4;
+    // Numbered after the others, because callers pass the existing values as plain numbers.
+    static final int FIND_LESS_THAN = 5;
 
     protected short numEntries = 0;
     protected BTreeImpl btree;
@@ -440,7 +442,13 @@
 
     /**
      * Find the index of the key for the given relation.
-     * Returns -9999 when nothing is found.
+     * FIND_EQUAL returns -9999 when nothing is found.
+     *
+     * The strict relations skip every entry whose key equals the given
+     * one, so with duplicate keys the result never has the same key.
+     * FIND_LESS_THAN returns the last entry with a smaller key, or -1 if
+     * there is none. FIND_GREATER_THAN returns the first entry with a
+     * larger key, or the number of entries if there is none.
      */
     final int find(byte[] key, int relation) {
 	fetch();
@@ -450,8 +458,9 @@
 	if (BTreeImpl.debug) {
 	    System.out.println("Key " + keyToString(key) + " found at index " + foundIndex);
 	}
-	// In this overload FIND_GREATER_THAN never yields an index.
-	if (relation == FIND_GREATER_THAN) return -9999;
+	if (relation == FIND_LESS_THAN || relation == FIND_GREATER_THAN) {
+	    return findStrict(key, foundIndex, insertionPoint[0], relation);
+	}
 	if (foundIndex >= 0) {
 	    // Key exists in the node.
 	    return foundIndex;
@@ -468,6 +477,11 @@
 
     /**
      * Find the index of the entry matching both key and value.
+     *
+     * FIND_LESS_THAN looks at the key only and returns the last entry with
+     * a smaller key, or -1 if there is none. FIND_GREATER_THAN steps past
+     * a single matching entry here, so with duplicate keys the result may
+     * still have the same key. Use find(key, relation) to skip them all.
      */
     int find(byte[] key, ObjectReference value, int relation) {
 	fetch();
@@ -478,6 +492,10 @@
 	    System.out.println("Key " + keyToString(key) + " found at index " + foundIndex + " Now searching for Reference " + value);
 	    if (BTreeImpl.debug && value != null)
 		System.out.println("REference is " + ((ObjectManager) value.getPlacement().getSession()).findObject(value));
+	}
+	// The value cannot affect a strict comparison of keys, so no child subtree is searched for it.
+	if (relation == FIND_LESS_THAN) {
+	    return findStrict(key, foundIndex, insertionPoint[0], relation);
 	}
 	// FIND_GREATER_THAN skips the exact-match branch, and is answered below as GREATER_THAN_EQUAL
 	// from the insertion point.
@@ -584,6 +602,58 @@
     }
 
     /**
+     * Answer FIND_LESS_THAN or FIND_GREATER_THAN from the outcome of
+     * findMatchingKey. The insertion point is used only when foundIndex
+     * is negative, that is when the key is not in the node.
+     */
+    private int findStrict(byte[] key, int foundIndex, int insertionPoint, int relation) {
+	if (relation == FIND_LESS_THAN) {
+	    int firstNotLess = (foundIndex >= 0) ? firstEqualIndex(key, foundIndex) : insertionPoint;
+	    return firstNotLess - 1;
+	}
+	return (foundIndex >= 0) ? lastEqualIndex(key, foundIndex) + 1 : insertionPoint;
+    }
+
+    /**
+     * Find the first entry with the given key. The entry at index
+     * must have that key.
+     */
+    private int firstEqualIndex(byte[] key, int index) {
+	int low = 0;
+	int high = index;
+	while (low < high) {
+	    int middle = (low + high) / 2;
+	    if (compareKey(key, middle) > 0) {
+		low = middle + 1;
+	    }
+	    else {
+		high = middle;
+	    }
+	}
+	return low;
+    }
+
+    /**
+     * Find the last entry with the given key. The entry at index
+     * must have that key.
+     */
+    private int lastEqualIndex(byte[] key, int index) {
+	int low = index;
+	int high = numEntries - 1;
+	while (low < high) {
+	    // Rounded up, so that low always advances when two entries are left.
+	    int middle = (low + high + 1) / 2;
+	    if (compareKey(key, middle) < 0) {
+		high = middle - 1;
+	    }
+	    else {
+		low = middle;
+	    }
+	}
+	return low;
+    }
+
+    /**
      * Insert a value at the specified index, shifting the following
      * entries. An unconditional insertion is done.
      */
@@ -704,6 +774,37 @@
 	// The typecode chosen depends on childrenAreLeaves, so the flag must agree with the children's
 	// actual kind.
 	return (BTreeNode) getChildReference(index).resolve(btree.cluster, childrenAreLeaves ? btree.leafNodeAFTypecode :  btree.nonLeafNodeAFTypecode);
+    }
+
+    /**
+     * Get the key nearest to the given key among the leaf entries at or
+     * below this node. FIND_LESS_THAN gives the largest smaller key and
+     * FIND_GREATER_THAN the smallest larger key; no other relation is
+     * allowed. The given key need not be in the tree. Returns null if
+     * there is no such key under this node.
+     */
+    byte[] getAdjacentKey(byte[] key, int relation) {
+	odiAssert(relation == FIND_LESS_THAN || relation == FIND_GREATER_THAN, "Relation is not strict");
+	int index = find(key, relation);
+	if (getIsLeaf()) {
+	    return (index >= 0 && index < numEntries) ? getKey(index, null) : null;
+	}
+
+	if (relation == FIND_LESS_THAN) {
+	    // Children after index start at the given key or above it.
+	    for (int i = index; i >= 0; i--) {
+		byte[] found = getChildNode(i).getAdjacentKey(key, relation);
+		if (found != null) return found;
+	    }
+	}
+	else {
+	    // The child before index starts at or below the given key, but may also hold larger keys.
+	    for (int i = Math.max(index - 1, 0); i < numEntries; i++) {
+		byte[] found = getChildNode(i).getAdjacentKey(key, relation);
+		if (found != null) return found;
+	    }
+	}
+	return null;
     }
 
     protected void printContents(PrintStream os, int indentation) {
